The time checks in this activity cannot be trusted and cannot be used by the code that calls them. Each one takes a start time and then reads the clock again for every branch it tests. The message it prints can therefore disagree with what the clock actually did: a clock that did not move can still be reported as "moving forward". The checks also return nothing, so a caller only gets text on standard output. The checks should decide from one reading, print the matching message, and give the caller the number of milliseconds the clock moved.

The four checkTime methods are identical apart from their names. Each stores System.currentTimeMillis() in startTime and then walks an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and compares it with startTime using less-than. The else-if calls the clock a third time and compares with equality. The final else prints "Ok, time still moving forward". The methods are declared void, so the printed line is the only result.

The cause of the unreliable message is that the two conditions look at two different readings. The comment inside checkTimeFirst already spells out the consequence. With startTime 1000, a reading of 1000 fails the less-than test, and if the next reading is 1001 the equality test fails too, so the method prints that time is moving forward. The clock stood still at the moment it was first checked, yet the chain never reports it. The result depends on whether a millisecond boundary falls between two adjacent calls, which is pure chance.

The missing feature is a result the caller can use. A method that only prints cannot be combined with anything else in the activity. To act on the outcome, a caller would have to read the clock itself and repeat the comparison. What the check naturally knows is the signed difference between the later reading and startTime. That single number carries all three outcomes: negative means the clock went back, zero means it did not move, positive means it moved forward.

Returning that difference and fixing the repeated reads are really one change. If the methods returned a difference computed from one reading but still chose the message from other readings, the value and the text could contradict each other. So the plan is to take exactly one further reading and subtract startTime from it. The message is chosen from the sign of that difference, and the same difference is returned.

Because the four method bodies are identical, I will put the reading, the comparison, the printing and the return into one private static helper, reportClockMovement(long startTime). Each checkTime method keeps its own startTime reading and hands it to the helper. The file's habit is to repeat bodies verbatim, and I considered rewriting all four bodies in place to match that. But this logic is the part that has to be right, and a single copy means the sign rules and the three message texts exist in one place. The helper is static because it touches no instance state, and private because it is a detail of these checks rather than a new entry point.

An alternative the code suggests is to keep the chain as it is and cache the second reading in a local before the if, leaving the methods void. That fixes the contradiction but still gives callers nothing to work with. Another option is a boolean such as "did time move forward". That would collapse the three cases the messages already distinguish, and it would lose the magnitude, so the signed long difference is the better return value.

Changing the return type from void to long is source-compatible for anyone who calls these methods as a statement. Such a call simply ignores the value. I know of no other code in the program that calls them. They are package-private in any case, so only classes in the same package could have been calling them. The method names stay as they are.

The three message strings stay exactly as they are and keep their pairing with the outcomes: "Time travelling, woo hoo!" for a backwards clock, "Time stood still!" for no movement, and "Ok, time still moving forward" otherwise. The order of the tests also stays: less-than first, then equality, then the fallback. Now each test compares the difference against zero instead of a fresh reading against startTime.

Two examples under the present code and the new code. First, startTime 1000, then readings of 1000 and 1001 for the two conditions. Today the less-than test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward". In the new version, only one further reading is taken. If it is 1000, the difference is 0, the method prints "Time stood still!" and returns 0. If it is 1001, the difference is 1, the method prints "Ok, time still moving forward" and returns 1. Second, startTime 1000 and a reading of 999, for example after a system clock adjustment. Today the first condition is true and "Time travelling, woo hoo!" is printed. In the new version, the difference is -1, the same message is printed, and -1 is returned.

On edge cases: System.currentTimeMillis() is wall-clock time and can jump backwards, which is exactly what the first branch exists to report. So a negative return value is meaningful and must not be clamped. Overflow in the subtraction is not a practical concern, since both operands are epoch milliseconds only moments apart. If startTime and the reading were ever at opposite ends of the long range, the difference would wrap. That cannot happen with two real clock readings.

Other comments become false and need mending. The header comment describes the checks as methods that "read the clock repeatedly and print which way it moved". After the change they read the clock twice, once for the start and once to decide, and they also return the difference. The inline comment in checkTimeFirst walks through the 1000/1001 scenario, and that is precisely what no longer happens. I will replace it with a note that one reading decides both the message and the return value, using the same startTime of 1000 as the example.

The helper gets a short Javadoc that states the sign convention, so a caller reading a checkTime method knows what the long means without opening the helper. The four checkTime methods become two-statement methods: take the start reading, return the helper's result. Only checkTimeFirst carries the explanatory comment, matching how the file comments at most one method of each group.

A test cannot easily control System.currentTimeMillis(), so it should pin down consistency rather than exact values. It can redirect System.out, call each checkTime method, and assert that the captured line matches the sign of the returned value. "Time stood still!" must go with zero, "Ok, time still moving forward" with a positive value, and "Time travelling, woo hoo!" with a negative one. Running this in a tight loop many times would very likely hit both the zero and the positive case. Under the old code the "moving forward" text could appear when the decisive reading showed no movement. With the new code, a positive return value paired with any other message would be a failure.

Nothing else in the class is touched. onCreate, the printHello methods, the currentDate methods, the throwFailure methods and the empty loops keep their behaviour and signatures. The helper is appended at the end of the class so it does not split the existing groups of methods.

@@ -2,8 +2,8 @@
  * Shows one layout when the activity is created and keeps no fields, so every other member stands
  * alone and may be called in any order. The static methods ignore their array argument and print a
  * fixed line to standard output. The remaining instance methods fall into three groups: some
- * return a new Date, some wrap a checked exception and throw it, and some read the clock
- * repeatedly and print which way it moved.
+ * return a new Date, some wrap a checked exception and throw it, and some read the clock twice,
+ * print which way it moved and return the difference in milliseconds.
  */
 package com.beltenix.recover.xcode.timing;
 
@@ -61,40 +61,22 @@
 		}
 	}
 
-	void checkTimeFirst() {
+	long checkTimeFirst() {
 		long startTime = System.currentTimeMillis();
-		// Each condition calls the clock again: with startTime 1000, a reading of 1000 skips this
-		// branch, and if the next reading is 1001 the equality test also fails, so the last
-		// message prints.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read once more and that single reading decides both the message and the
+		// returned difference: with startTime 1000, a reading of 1000 prints "Time stood still!"
+		// and returns 0, whatever the clock says a moment later.
+		return reportClockMovement(startTime);
 	}
 
-	void checkTimeSecond() {
+	long checkTimeSecond() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockMovement(startTime);
 	}
 
-	void checkTimeThird() {
+	long checkTimeThird() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockMovement(startTime);
 	}
 
 	void throwFailureThird() {
@@ -133,15 +115,9 @@
 		}
 	}
 
-	void checkTimeFourth() {
+	long checkTimeFourth() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockMovement(startTime);
 	}
 
 	Date currentDateFifth() {
@@ -172,4 +148,21 @@
 		}
 	}
 
+	/**
+	 * Reads the clock once, prints which way it moved since startTime and returns the difference
+	 * in milliseconds: negative if the clock went back, zero if it did not move, positive if it
+	 * moved forward.
+	 */
+	private static long reportClockMovement(long startTime) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
+	}
+
 }
